The cache provider can only be addressed one whole table at a time. An address that names a single entry, such as CACHE_SYS_CITY/5, is not recognised and silently lands on the notices: a query returns notices, and a delete without a selection removes all of them.

Let an entry's ID follow the table name for all four tables. Query, update and delete should then touch only entries with that ID, narrowed further by any selection the caller passes. An insert at such an address should store its values in the named table as given. Whole-table and unknown addresses must behave as today.

The provider picks its table from the matcher's answer. The static block registers exactly four paths, each one a bare table name, and getTableName sends everything else to the notice table. That fallback is documented and deliberate enough to leave alone, but it has an awkward consequence: the most natural way to address one entry in a content provider, the table path followed by an ID, counts as a wrong address here.

Take a delete at CACHE_SYS_CITY/5 with a null selection and null arguments. The matcher knows CACHE_SYS_CITY but nothing below it, so it returns NO_MATCH. getTableName turns that into CACHE_SYS_NOTICE, and the delete passes the null selection straight through. Every notice goes, the city with ID 5 stays, and the returned count looks like success. With the new paths the same call matches code 21, resolves to the city table, and runs with the selection ID=? and the argument 5.

The need for single entries is already there. DataUtil, GoodTypeUtil and MsgUtil all delete through the resolver with an ID column compared to one bound argument, so each repeats the column name and the argument array. Those calls use whole-table addresses and must keep working exactly as they are; the new form is an additional way to say the same thing.

I register a second path per table, the table name plus a star segment. The star rather than the hash matters: the hash accepts digits only, and these IDs are handled as strings, so a numeric pattern would refuse some of them and drop them back onto the notices. The star takes any one segment. A deeper path such as CACHE_SYS_CITY/5/6 still matches nothing and still falls to the notice table, as it does now.

Each new path gets its own code, 20 to 23, instead of reusing the table's code. Sharing a code would fix the table choice, but query, update and delete could not then tell a whole table from one entry without counting path segments on their own. Separate codes keep that decision in the matcher. The value 14 is already held by CACHE_SYS_NOTICE_YJ_CODE, so starting at 20 avoids any overlap and leaves the existing numbers untouched.

The ID column is not the same everywhere. Notices, cities and types use a constant called ID, while the local table is keyed by USER_ID. A small lookup from code to column covers this, and returning null for anything that is not a single-entry address gives the other helpers a simple test. For whole-table and unknown addresses they hand back the very selection and argument array they received, so those calls reach SQLite unchanged.

When the caller also passes a selection, both conditions have to hold. I wrap the caller's text in parentheses before joining with AND, because a selection like FLAG=? OR TYPE=? would otherwise bind wrongly: AND is stronger than OR, and rows with other IDs would slip in through the first half. A null or empty selection leaves just the ID comparison, since empty parentheses would be a syntax error.

The ID comparison goes last, and its argument goes at the end of the array. Putting it first would work for plain question marks, but it would shift the meaning of numbered parameters such as ?1 that a caller may have written. A trailing plain question mark takes the number after the highest one used so far, so both styles keep their positions. For example, a query at CACHE_SYS_TYPE/7 with FLAG=? and the argument 1 currently filters the notices by FLAG; afterwards it runs (FLAG=?) AND ID=? on the type table with the arguments 1 and 7.

The ID itself is bound as an argument and never spliced into the SQL text, so quotes or spaces in it need no treatment. Uri decodes path segments, which means an ID containing a slash also works as long as the caller encodes it when building the address. The caller's argument array is copied into a new one, so nothing the caller holds is modified.

Insert needs a decision as well, because it shares getTableName and therefore changes which table it writes to for these addresses. I let it store the values as given in the named table. Filling in the ID from the path would be possible, but it raises the question of what to do when the values carry a different one, and nothing here calls for that. The comment by the new codes states this rule. One more point belongs there: notice IDs are not unique, so a notice address may reach more than one row.

A few existing comments stop being accurate. The matcher's comment says the path segment equals the table name, which now holds only for the first segment. The one in delete says the selection passes through unchanged, which is true for whole tables only. The example on getTableName speaks of a path ending in OTHER, and CACHE_SYS_CITY/OTHER will now be a legitimate city address, so the example has to speak of the complete path instead.

Tests should store two entries per table and check that query, update and delete at one entry's address leave the other alone, with the local table included because its column differs. An ID with letters, a selection containing OR, and a null argument array each deserve a case. I would also pin that deleting at a city address leaves the notices in place, that an insert there lands among the cities, and that a path like OTHER still resolves to CACHE_SYS_NOTICE.

@@ -33,7 +33,8 @@
 	public static final Uri CACHE_SYS_LOCAL = Uri.parse("content://" + CONTENT_AUTH + "/CACHE_SYS_LOCAL");
 	public static final Uri CACHE_SYS_TYPE = Uri.parse("content://" + CONTENT_AUTH + "/CACHE_SYS_TYPE");
 	/**
-	 * Filled once in the static block. The path segment of each URI equals its table name.
+	 * Filled once in the static block. The first path segment of each URI equals its table name, an
+	 * optional second one is the ID of a single entry.
 	 */
 	public static UriMatcher matcher;
 
@@ -42,6 +43,16 @@
 	public static final int CACHE_SYS_LOCAL_CODE = 12;
 	public static final int CACHE_SYS_TYPE_CODE = 13;
 	public static final int CACHE_SYS_NOTICE_YJ_CODE = 14;
+
+	/**
+	 * Codes for URIs that name one entry, as in CACHE_SYS_CITY/5. Notice IDs are not unique in their
+	 * table, so a notice URI can reach several rows. An insert takes only the table from such a URI
+	 * and stores the values as given.
+	 */
+	public static final int CACHE_SYS_NOTICE_ITEM_CODE = 20;
+	public static final int CACHE_SYS_CITY_ITEM_CODE = 21;
+	public static final int CACHE_SYS_LOCAL_ITEM_CODE = 22;
+	public static final int CACHE_SYS_TYPE_ITEM_CODE = 23;
 
 	public static final String DB_NAME = "YJ_DB.db";
 	public static final String TABLE_CACHE_SYS_NOTICE = "CACHE_SYS_NOTICE";
@@ -104,6 +115,11 @@
 		matcher.addURI(CONTENT_AUTH, TABLE_CACHE_SYS_CITY, CACHE_SYS_CITY_CODE);
 		matcher.addURI(CONTENT_AUTH, TABLE_CACHE_SYS_LOCAL, CACHE_SYS_LOCAL_CODE);
 		matcher.addURI(CONTENT_AUTH, TABLE_CACHE_SYS_TYPE, CACHE_SYS_TYPE_CODE);
+		// The IDs are text, so the second segment is matched with * and not with #.
+		matcher.addURI(CONTENT_AUTH, TABLE_CACHE_SYS_NOTICE + "/*", CACHE_SYS_NOTICE_ITEM_CODE);
+		matcher.addURI(CONTENT_AUTH, TABLE_CACHE_SYS_CITY + "/*", CACHE_SYS_CITY_ITEM_CODE);
+		matcher.addURI(CONTENT_AUTH, TABLE_CACHE_SYS_LOCAL + "/*", CACHE_SYS_LOCAL_ITEM_CODE);
+		matcher.addURI(CONTENT_AUTH, TABLE_CACHE_SYS_TYPE + "/*", CACHE_SYS_TYPE_ITEM_CODE);
 	}
 
 	public static interface Cache_Notice_YJ extends BaseColumns {
@@ -155,9 +171,9 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		MyApplication.get().getLogUtil().d("SQL---->delete");
-		// Selection and arguments pass through unchanged, and the number of removed rows is
-		// returned.
-		return cacheSQL.getWritableDatabase().delete(getTableName(uri), selection, selectionArgs);
+		// Selection and arguments pass through unchanged for a whole table and are narrowed to the
+		// ID for a single entry. The number of removed rows is returned.
+		return cacheSQL.getWritableDatabase().delete(getTableName(uri), getItemSelection(uri, selection), getItemArgs(uri, selectionArgs));
 	}
 
 	@Override
@@ -186,33 +202,87 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteDatabase local_db = cacheSQL.getWritableDatabase();
-		return local_db.query(getTableName(uri), projection, selection, selectionArgs, null, null, sortOrder);
+		return local_db.query(getTableName(uri), projection, getItemSelection(uri, selection), getItemArgs(uri, selectionArgs), null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase local_db = cacheSQL.getWritableDatabase();
-		return local_db.update(getTableName(uri), values, selection, selectionArgs);
+		return local_db.update(getTableName(uri), values, getItemSelection(uri, selection), getItemArgs(uri, selectionArgs));
+	}
+
+	/**
+	 * Column holding the ID of a single-entry URI, or null if the URI does not name one entry.
+	 */
+	private String getItemColumn(Uri uri) {
+		switch (matcher.match(uri)) {
+		case CACHE_SYS_NOTICE_ITEM_CODE:
+			return Cache_Notice.ID;
+		case CACHE_SYS_CITY_ITEM_CODE:
+			return Cache_City.ID;
+		case CACHE_SYS_LOCAL_ITEM_CODE:
+			return Cache_Local.USER_ID;
+		case CACHE_SYS_TYPE_ITEM_CODE:
+			return Cache_Type.ID;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The ID comparison comes last, so the caller's own parameters keep their positions. Example:
+	 * CACHE_SYS_TYPE/7 with "FLAG=?" gives "(FLAG=?) AND ID=?".
+	 */
+	private String getItemSelection(Uri uri, String selection) {
+		String column = getItemColumn(uri);
+		if (column == null) {
+			return selection;
+		}
+		if (selection == null || selection.length() == 0) {
+			return column + "=?";
+		}
+		return "(" + selection + ") AND " + column + "=?";
+	}
+
+	/**
+	 * Arguments matching getItemSelection: the caller's own, followed by the ID from the URI.
+	 */
+	private String[] getItemArgs(Uri uri, String[] selectionArgs) {
+		if (getItemColumn(uri) == null) {
+			return selectionArgs;
+		}
+		int count = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] result = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(selectionArgs, 0, result, 0, count);
+		}
+		result[count] = uri.getLastPathSegment();
+		return result;
 	}
 
 	/**
 	 * Any URI the matcher does not know yields the notice table, so a wrong URI reads or writes
-	 * notices instead of failing. Example: a path ending in CACHE_SYS_TYPE gives code 13 and table
-	 * CACHE_SYS_TYPE, while a path ending in OTHER gives NO_MATCH and table CACHE_SYS_NOTICE.
+	 * notices instead of failing. Example: the paths CACHE_SYS_TYPE and CACHE_SYS_TYPE/7 give codes
+	 * 13 and 23 and table CACHE_SYS_TYPE, while the path OTHER gives NO_MATCH and table
+	 * CACHE_SYS_NOTICE.
 	 */
 	public String getTableName(Uri uri) {
 		String result = TABLE_CACHE_SYS_NOTICE;
 		switch (matcher.match(uri)) {
 		case CACHE_SYS_NOTICE_CODE:
+		case CACHE_SYS_NOTICE_ITEM_CODE:
 			result = TABLE_CACHE_SYS_NOTICE;
 			break;
 		case CACHE_SYS_CITY_CODE:
+		case CACHE_SYS_CITY_ITEM_CODE:
 			result = TABLE_CACHE_SYS_CITY;
 			break;
 		case CACHE_SYS_LOCAL_CODE:
+		case CACHE_SYS_LOCAL_ITEM_CODE:
 			result = TABLE_CACHE_SYS_LOCAL;
 			break;
 		case CACHE_SYS_TYPE_CODE:
+		case CACHE_SYS_TYPE_ITEM_CODE:
 			result = TABLE_CACHE_SYS_TYPE;
 			break;
 		default:
